When an item's class has no binder of its own, the adapter falls back to the types registered with addType and takes the first one that fits. A broad type registered early, such as Object, therefore hides every narrower type registered after it, and a String item never reaches a CharSequence provider. Screens that register types from several places have to keep the order right by hand. Let an adapter opt in to having the narrowest fitting registered type win, whatever the order. Adapters that do not opt in must resolve items exactly as they do today.

The fallback in getItemViewType walks the entries of supertypeBinders and stops at the first one whose key is assignable from the item's class and whose provider is not null. The map keeps insertion order, so the order of the addType calls is the whole selection rule. Nothing in the loop compares one registered type with another.

That is fine while the registered types are unrelated, or while the caller remembers to register narrow types first. It goes wrong as soon as a broad type comes early. The comment in the loop already gives the case: with Object registered before CharSequence, a String item gets the Object provider. The CharSequence registration is accepted without complaint and then never used for any item, since anything that is a CharSequence is also an Object.

Calling addType again for the same class does not help either. As its comment says, the provider is replaced but the class keeps its first place in the match order. A caller who finds the order wrong has no way to correct it through that method, and would have to rebuild the public map by hand. So the gap is in the matching, and I want to close it there.

The first decision is whether to change the rule for everybody or to make it a choice. Always taking the narrowest type is arguably the better default, but it would silently change which layout an existing list shows if that list happens to depend on order. I know that the wallpaper detail pagers and the download list register WallpaperBean both through addType and directly in typeBinders, so they probably would not notice, but I would rather not rest on that. A public boolean that starts as false, preferClosestSupertype, keeps every current adapter on registration order.

I considered sorting the registrations inside addType, so that narrower types always come first in the map. That would leave the loop alone, but supertypeBinders is a public field, and its iteration order would stop meaning what its comment says. Entries put into the map directly would also bypass the sorting. Subtyping is only a partial order as well, so a sort by comparator would need an invented answer for unrelated types. Choosing at lookup time avoids all of that and leaves the stored data as it is.

Another route would be to climb from the item's class through its superclasses and look each one up in the map. That handles classes easily, but interfaces need a second walk with its own ordering rules, and CharSequence, the example at hand, is an interface. Comparing the registered types with each other through isAssignableFrom treats classes and interfaces alike, and it is the test the loop already uses.

The rule in the new mode is short. The first fitting type becomes the current match, and a later fitting type replaces it only if the current match is assignable from that later type. One pass is enough. A type that was passed over was not a subtype of the match at that moment, so it cannot be a subtype of any narrower match that follows. The final match therefore never has a narrower fitting registration that was missed.

Take a String item with Object registered first and CharSequence second. Under the present lines Object.class is assignable from String.class, the loop breaks at once, and the Object provider is invoked. With the switch off, the new lookup returns that same provider from the first entry. With the switch on, Object becomes the match, then CharSequence fits String and Object is assignable from CharSequence, so the CharSequence provider is returned. Swapping the two registrations gives CharSequence again, because CharSequence is not assignable from Object.

Now take the same String item with Comparable registered first and CharSequence second. The present loop picks Comparable. The new lookup picks Comparable in both modes, since neither interface extends the other and the later one cannot displace the earlier. That is not a perfect answer, but there is no better one to be had from the types themselves, and it is predictable. If String itself is registered third, the closest mode moves from Comparable to String, while the default mode still stops at Comparable.

Null providers deserve care, because the present loop treats them in a particular way. An entry that fits but holds null leaves interfaceBinder null, so the loop goes on to the next entry. I keep that by skipping such an entry in both modes, so a registration without a provider neither ends the search nor becomes the match. A provider that exists but returns null is a different matter: today Objects.requireNonNull throws, and that stays. Falling back to a broader type there would hide a mistake in the provider that was chosen.

Moving the search into a private method, findSupertypeBinder, makes the two modes easy to read side by side and takes a level of nesting out of getItemViewType. It returns null both when addType was never called and when nothing fits, and in either case the caller carries on to the message asking for the item model type to be added. The steps after a match keep their order: invoke the provider, read the layout id, store the binder under it, return it. The explicit iterator goes away in favour of a for loop, so its import has no further use here.

The cost differs slightly between the modes. By default the search still ends at the first usable match. With the switch on it has to look at every registration, because a narrower type may come last. These maps hold one entry per registered type, so I expect a handful of cheap checks per lookup, and I see no need to remember results. A cache would have to be cleared whenever the public map or the switch changed, which is more trouble than it saves.

Since the switch is a plain public field like items, setting it does not refresh anything by itself. Flipping it on a list that is already showing changes what later getItemViewType calls return, while rows already laid out keep their binder until the adapter is notified. I think that is acceptable for something normally set once during setup, and the field's comment should say so. The comments on supertypeBinders and addType describe insertion order as decisive, so they need to say when that no longer holds, and the header should mention the choice.

A test should register Object and then CharSequence, give each provider a binder with its own layout id, and check that a String item yields the Object layout by default and the CharSequence layout with the switch on, in either registration order. An Integer item in the same setup should yield the Object layout in both modes. The Comparable and CharSequence pair should pin down that the earlier of two unrelated types stays. Finally, a null provider on the narrower type should leave the broader one chosen, and an item that fits nothing should still end in the existing exception.

@@ -3,7 +3,8 @@
  * binder's layout id as the view type. getItemViewType resolves the binder and caches it under
  * that id. onCreateViewHolder then inflates the id as a layout, and onBindViewHolder looks the
  * binder up again by the holder's view type to bind the model. So getItemViewType must have run
- * for a view type before its holders can be bound.
+ * for a view type before its holders can be bound. An item class without a binder of its own falls
+ * back to the supertypes given to addType, in registration order or, on request, closest first.
  */
 package multitype;
 
@@ -16,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,9 +43,17 @@
     public final SparseArray<ItemBinder<Object>> binderByViewType = new SparseArray();
     public List<Object> items;
     /**
-     * Created on the first addType call; insertion order decides which supertype matches first.
+     * Created on the first addType call; insertion order decides which supertype matches first,
+     * unless preferClosestSupertype is set.
      */
     public Map<Class<?>, Function2<Object, Integer, ItemBinder<?>>> supertypeBinders;
+    /**
+     * When true, the narrowest matching type in supertypeBinders is used instead of the first one.
+     * For example, a String item gets the CharSequence provider even if Object was registered
+     * earlier. Set it before the list is shown; changing it later does not refresh rows that are
+     * already laid out until the adapter is notified.
+     */
+    public boolean preferClosestSupertype = false;
 
     @Override
     public int getItemCount() {
@@ -76,34 +84,16 @@
         }
 
         if (binder == null) {
-            // Fall back to the first binder registered for a supertype of the item's class
-            Map<Class<?>, Function2<Object, Integer, ItemBinder<?>>> supertypes = this.supertypeBinders;
-            if (supertypes != null) {
-                Iterator<Map.Entry<Class<?>, Function2<Object, Integer, ItemBinder<?>>>> iterator = supertypes.entrySet().iterator();
-                Function2<Object, Integer, ItemBinder<?>> interfaceBinder = null;
-                // Stops at the first registered class the item's class can be assigned to. For
-                // example, with Object registered before CharSequence, a String item gets the
-                // Object provider.
-                while (iterator.hasNext()) {
-                    Map.Entry<Class<?>, Function2<Object, Integer, ItemBinder<?>>> entry = iterator.next();
-                    if (entry.getKey().isAssignableFrom(itemClass)) {
-                        interfaceBinder = entry.getValue();
-                    }
-
-                    if (interfaceBinder != null) {
-                        break;
-                    }
-                }
-
-                if (interfaceBinder != null) {
-                    // A matching provider that returns null throws here.
-                    ItemBinder foundBinder = Objects.requireNonNull(interfaceBinder.invoke(item, position));
-                    // The position variable is reused to hold the layout id, which becomes the
-                    // view type.
-                    position = foundBinder.getLayoutId();
-                    this.binderByViewType.put(position, foundBinder);
-                    return position;
-                }
+            // Fall back to a binder registered for a supertype of the item's class
+            Function2<Object, Integer, ItemBinder<?>> supertypeBinder = this.findSupertypeBinder(itemClass);
+            if (supertypeBinder != null) {
+                // A matching provider that returns null throws here.
+                ItemBinder foundBinder = Objects.requireNonNull(supertypeBinder.invoke(item, position));
+                // The position variable is reused to hold the layout id, which becomes the
+                // view type.
+                position = foundBinder.getLayoutId();
+                this.binderByViewType.put(position, foundBinder);
+                return position;
             }
 
             // No exact or supertype match: the message names the item's class.
@@ -184,6 +174,8 @@
     /**
      * Registers a provider for clazz and its subtypes. Adding the same class again replaces its
      * provider but keeps its first place in the match order, because the map is a LinkedHashMap.
+     * With preferClosestSupertype set, that order only matters between types that are not
+     * subtypes of one another.
      */
     public final void addType(Class<?> clazz, Function2<Object, ? super Integer, ? extends ItemBinder<?>> typeProvider) {
         Map<Class<?>, Function2<Object, Integer, ItemBinder<?>>> bindings;
@@ -194,4 +186,40 @@
 
         bindings.put(clazz, (Function2) typeProvider);
     }
+
+    /**
+     * Finds the provider for itemClass among the types given to addType, or null if none matches.
+     * A matching type whose provider is null is skipped.
+     */
+    private Function2<Object, Integer, ItemBinder<?>> findSupertypeBinder(Class<?> itemClass) {
+        Map<Class<?>, Function2<Object, Integer, ItemBinder<?>>> supertypes = this.supertypeBinders;
+        if (supertypes == null) {
+            return null;
+        }
+
+        Class<?> matchedClass = null;
+        Function2<Object, Integer, ItemBinder<?>> matchedBinder = null;
+        for (Map.Entry<Class<?>, Function2<Object, Integer, ItemBinder<?>>> entry : supertypes.entrySet()) {
+            Class<?> candidateClass = entry.getKey();
+            Function2<Object, Integer, ItemBinder<?>> candidateBinder = entry.getValue();
+            if (!candidateClass.isAssignableFrom(itemClass) || candidateBinder == null) {
+                continue;
+            }
+
+            // By default the first match wins. For example, with Object registered before
+            // CharSequence, a String item gets the Object provider.
+            if (!this.preferClosestSupertype) {
+                return candidateBinder;
+            }
+
+            // Only a subtype of the current match replaces it, so of two unrelated types the
+            // current one stays.
+            if (matchedClass == null || matchedClass.isAssignableFrom(candidateClass)) {
+                matchedClass = candidateClass;
+                matchedBinder = candidateBinder;
+            }
+        }
+
+        return matchedBinder;
+    }
 }
